Updating a forum account's password always goes through the login screen, even when the caller already has the new password. updateCredentials ignores its options. confirmCredentials, by contrast, signs in directly when it is handed a password. So a settings screen or sync code that already knows the new password cannot change it without interrupting the user.

When a password is supplied, updateCredentials should check it against the server. If the server accepts it, the account should keep the new password and the fresh cookie, with no screen shown. If the server rejects it, the caller should still get the login screen and be able to tell that the password was refused.

Today updateCredentials does one thing whatever it is given. It logs the account name and builds the login intent with generateIntent, passing the response, the account and the requested token type. It sets PARAM_CONFIRM_CREDENTIALS to false so the screen runs in normal login mode, and returns a bundle holding only KEY_INTENT. The loginOptions parameter is never read. If a caller passes KEY_PASSWORD in those options, the password is dropped and the user is asked to type it again.

confirmCredentials already has the behaviour I want for this path. When options contain KEY_PASSWORD, it builds an AuthCallable from the account name and that password and calls it on the calling thread. It takes the "cookie" string out of the returned bundle as the token and sets KEY_BOOLEAN_RESULT to whether that token is non-null. Any exception, including a null result bundle, is rethrown as NetworkErrorException. So the authenticator can already verify a password without UI. updateCredentials simply does not use that ability, and a caller with a new password has no non-interactive way to change it.

Updating credentials needs one more thing than confirming: once the server accepts the new password, it has to be kept. Otherwise the next getAuthToken reads the old password through am.getPassword, checks it, gets no cookie, and sends the user to the login screen anyway. The new path must therefore sign in, store the password on success, and return what the account manager expects from updateCredentials: the account name and type. I also add the fresh cookie as KEY_AUTHTOKEN so the caller does not need a second round trip to get a token.

The sign-in itself now has two users, so I lift it out of confirmCredentials into a private helper, signIn. It takes a username and password and returns the cookie or null, with exactly the same try/catch that wraps every exception as NetworkErrorException. confirmCredentials then shrinks to calling signIn with account.name and the option's password, putting the cookie under KEY_AUTHTOKEN and setting KEY_BOOLEAN_RESULT to cookie != null. That yields the same bundle it produces today. Its comment about synchronous checking and NetworkErrorException stays true. The test "options != null and containsKey KEY_PASSWORD" moves into a small hasPassword helper so both methods decide "was a password supplied" in the same way. A key that is present with a null value still counts as supplied, as it does now.

getAuthToken builds a success bundle from the account name, AuthenticationService.ACCOUNT_TYPE and the token. updateCredentials needs the first two in the same shape, so that construction becomes accountBundle, and getAuthToken adds its token on top. The resulting bundle has the same three keys with the same values as before. Everything else in getAuthToken stays as it is: the token type check, the call through confirmCredentials, and the failure branch that adds a login intent next to the false KEY_BOOLEAN_RESULT. The token that the AuthenticatorTest and ServerTestSupport code reads from getAuthToken therefore comes back unchanged.

Storing goes through a helper, storeCredentials. It calls AccountManager.get with the context, then setPassword with the new password, then setAuthToken under AuthenticationService.AUTHTOKEN_TYPE with the cookie. The order matters. As far as I know, the platform's setPassword throws away the auth tokens already cached for the account, so writing the token first would have it discarded at once. I store the token under the forum token type rather than under whatever authTokenType the caller passed. That is the only type this authenticator serves, and the caller may legitimately pass null.

I considered the alternative of returning an intent anyway and letting AuthenticatorActivity store the password. That keeps the whole flow in one place, but it defeats the point: the caller already has the password and wants no screen. I also considered routing updateCredentials through confirmCredentials the way getAuthToken does. It would work, but confirmCredentials answers in terms of KEY_BOOLEAN_RESULT, and updateCredentials would then have to pick apart that bundle just to learn whether a cookie came back. Calling signIn directly is shorter and says what it means.

When the server hands back no cookie, the new password is not stored and the method falls back to today's behaviour: the same login intent, with the name prefilled and PARAM_CONFIRM_CREDENTIALS false. I add a false KEY_BOOLEAN_RESULT to that bundle, mirroring how getAuthToken's failure bundle carries its false result next to the intent. A caller can then tell "you gave me a wrong password" apart from "you gave me no password". Without a password in loginOptions, the returned bundle is exactly what it is today, with no extra key.

Network trouble is the remaining case. signIn throws NetworkErrorException, so updateCredentials must now declare it. AbstractAccountAuthenticator declares that exception on updateCredentials, so the override may add it. As far as I know, no code in the program calls updateCredentials on this class directly, so the added throws clause breaks no caller. Nothing is stored when the exception escapes, because storeCredentials runs only after a non-null cookie.

Take an example. A caller passes loginOptions holding KEY_PASSWORD "secret" for the account "anna", and the server answers with cookie "abc". Today the result is a bundle holding only KEY_INTENT for AuthenticatorActivity, with PARAM_USERNAME "anna", and the stored password is unchanged. With the new code, the result holds KEY_ACCOUNT_NAME "anna", KEY_ACCOUNT_TYPE AuthenticationService.ACCOUNT_TYPE and KEY_AUTHTOKEN "abc". The account's password is now "secret" and its forum token is "abc". No intent is present.

A second example: the same call, but the server returns a bundle without a cookie. Today the result is the same KEY_INTENT-only bundle as above. With the new code, it is that bundle plus KEY_BOOLEAN_RESULT false, and the stored password remains whatever it was. With null loginOptions, both versions return the identical intent bundle.

The class comment at the top says that getAuthToken, and confirmCredentials when given a password, sign in on the calling thread. That stops being complete, so I extend it to name updateCredentials and to say that it stores an accepted password. The comment inside updateCredentials, which says the screen always opens, is replaced with one describing both the direct path and the fallback.

A test should pin down four things. First, updateCredentials with an accepted password returns name, type and the cookie as token, carries no KEY_INTENT, and leaves AccountManager.getPassword returning the new password. Second, a rejected password yields KEY_INTENT plus a false KEY_BOOLEAN_RESULT and keeps the old password. Third, updateCredentials without options still returns only the intent, with the account name prefilled. Fourth, confirmCredentials with a password still reports true together with the token, so the factoring into signIn is shown not to have changed its answer.

@@ -1,8 +1,9 @@
 /*
  * Answers the system account manager for forum accounts. Requests that need the user's input
  * return a Bundle whose KEY_INTENT opens AuthenticatorActivity. getAuthToken, and
- * confirmCredentials when given a password, sign in directly through AuthCallable on the calling
- * thread. generateIntent builds the shared login intent, carrying the account name, the caller's
+ * confirmCredentials and updateCredentials when given a password, sign in directly through
+ * AuthCallable on the calling thread; updateCredentials keeps an accepted password and its cookie
+ * on the account. generateIntent builds the shared login intent, carrying the account name, the caller's
  * response object and, when given, the token type.
  */
 package com.weldatra.wwdiary.accounts;
@@ -55,20 +56,13 @@
         // With a password supplied the check runs synchronously; a returned cookie becomes the
         // token, and KEY_BOOLEAN_RESULT is true only when it is non-null. Any failure, including
         // cancellation, surfaces as NetworkErrorException.
-        if( options != null && options.containsKey( AccountManager.KEY_PASSWORD ) ){
-        	String username = account.name;
-        	String password = options.getString( AccountManager.KEY_PASSWORD );
-        	try {
-        		AuthCallable auth = new AuthCallable(username, password );
-        		Bundle result = auth.call();
-
-				Bundle bundle = new Bundle();
-				bundle.putString( AccountManager.KEY_AUTHTOKEN, result.getString( "cookie" ));
-				bundle.putBoolean( AccountManager.KEY_BOOLEAN_RESULT, bundle.get( AccountManager.KEY_AUTHTOKEN ) != null );
-				return bundle;
-			} catch (Exception e) {
-				throw new NetworkErrorException( e );
-			}
+        if( hasPassword( options ) ){
+        	String cookie = signIn( account.name, options.getString( AccountManager.KEY_PASSWORD ) );
+
+        	Bundle bundle = new Bundle();
+        	bundle.putString( AccountManager.KEY_AUTHTOKEN, cookie );
+        	bundle.putBoolean( AccountManager.KEY_BOOLEAN_RESULT, cookie != null );
+        	return bundle;
         } else {
             final Intent intent = generateIntent( response, account, null );
             // Without a password the user is asked to sign in again, and the flag makes the login
@@ -113,9 +107,7 @@
             result = this.confirmCredentials( response, account, result );
         	
             if( result.getBoolean( AccountManager.KEY_BOOLEAN_RESULT ) ) {
-                final Bundle bundle = new Bundle();
-                bundle.putString( AccountManager.KEY_ACCOUNT_NAME, account.name );
-                bundle.putString( AccountManager.KEY_ACCOUNT_TYPE, AuthenticationService.ACCOUNT_TYPE );
+                final Bundle bundle = accountBundle( account );
                 bundle.putString( AccountManager.KEY_AUTHTOKEN, result.getString( AccountManager.KEY_AUTHTOKEN ));
                 return bundle;
             }
@@ -152,18 +144,78 @@
 		return result;
 	}
 
+	/**
+	 * Signs in through AuthCallable on the calling thread and returns the session cookie, or null
+	 * when the server hands none back. Any failure, including cancellation, is rethrown as
+	 * NetworkErrorException.
+	 */
+	private String signIn( String username, String password )
+		throws NetworkErrorException
+	{
+		try {
+			AuthCallable auth = new AuthCallable( username, password );
+			Bundle result = auth.call();
+			return result.getString( "cookie" );
+		} catch (Exception e) {
+			throw new NetworkErrorException( e );
+		}
+	}
+
+	private static boolean hasPassword( Bundle options ) {
+		return options != null && options.containsKey( AccountManager.KEY_PASSWORD );
+	}
+
+	/** Starts a result bundle naming the account, as getAuthToken and updateCredentials return it. */
+	private static Bundle accountBundle( Account account ) {
+		final Bundle bundle = new Bundle();
+		bundle.putString( AccountManager.KEY_ACCOUNT_NAME, account.name );
+		bundle.putString( AccountManager.KEY_ACCOUNT_TYPE, AuthenticationService.ACCOUNT_TYPE );
+		return bundle;
+	}
+
+	/**
+	 * Saves an accepted password on the account and keeps the cookie as its forum token. The
+	 * password goes first because setting it drops the tokens already cached for the account.
+	 */
+	private void storeCredentials( Account account, String password, String cookie ) {
+		final AccountManager am = AccountManager.get( _context );
+		am.setPassword( account, password );
+		am.setAuthToken( account, AuthenticationService.AUTHTOKEN_TYPE, cookie );
+	}
+
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, 
             Account account, 
             String authTokenType,
             Bundle loginOptions) 
+		throws NetworkErrorException 
 	{
 		LOG.info( "Updating credentials: " + account.name );
-        // The login screen opens in normal login mode with the account name prefilled.
+        // A password in loginOptions is checked against the server on the calling thread. When a
+        // cookie comes back the password replaces the stored one, the cookie is kept as the forum
+        // token, and the name, type and token are returned without any login screen. A failure to
+        // reach the server surfaces as NetworkErrorException, as in confirmCredentials.
+        boolean rejected = false;
+        if( hasPassword( loginOptions ) ){
+            final String password = loginOptions.getString( AccountManager.KEY_PASSWORD );
+            final String cookie = signIn( account.name, password );
+            if( cookie != null ){
+                storeCredentials( account, password, cookie );
+                final Bundle bundle = accountBundle( account );
+                bundle.putString( AccountManager.KEY_AUTHTOKEN, cookie );
+                return bundle;
+            }
+            rejected = true;
+        }
+        // Without a password, or when the server rejects it, the login screen opens in normal
+        // login mode with the account name prefilled; a rejected password also adds a false
+        // KEY_BOOLEAN_RESULT and leaves the stored password untouched.
         final Intent intent = generateIntent( response, account, authTokenType );
         intent.putExtra( AuthenticatorActivity.PARAM_CONFIRM_CREDENTIALS, false );
         final Bundle bundle = new Bundle();
         bundle.putParcelable( AccountManager.KEY_INTENT, intent );
+        if( rejected )
+            bundle.putBoolean( AccountManager.KEY_BOOLEAN_RESULT, false );
         return bundle;
 	}
 
